Detection state outlives the playback it belongs to. When one player instance is initialised for a second video, the first video's detector and scheduler are never stopped. They keep running even if the new video is exempt from detection. Playing again after a stop restarts the scheduler against a detector that has already sent its closing report.

Each playback should have its own detection run. A new init should fully end the previous run, and sampling resumes at the next playing event. Replay after stop should get a fresh run with its own closing report. Repeated stops should do nothing. Ticks and verdicts from a finished run, and captured frames nobody is waiting for, should be ignored.

The centre keeps its detection state in two public fields, mPornDetector and mAlgoScheduler. doInit fills them at its very end, once every check has passed, and nothing ever empties them. That works for a player that is initialised once, played and stopped. It stops being right as soon as the same instance goes through a second init or a second play.

The re-init case is the clearer one. The end of doInit assigns a new PornDetector and a new AlgoScheduler straight over the old ones. The old scheduler gets no stop call, so if it was running it probably goes on ticking, and each tick still posts a capture_one_frame request. The old detector gets no stop call either, so its closing report is probably never sent.

It is worse when the second video does not qualify. The comment on doInit says each early return leaves both fields null and that start, pause and stop rely on that to stay inert. This only holds until an init has been accepted. Take an instance that accepted videoId "clip1" and then receives "/sdcard/b.mp4" with local detection switched off. doInit returns early, yet both fields still hold the clip1 pair. The next playing event reaches mAlgoScheduler.start(), and frames of the local file are processed by a detector built for "clip1".

Replay has a similar fault. stop() stops both objects but leaves the fields set. A later playing event finds mAlgoScheduler non-null and restarts it, while the frames go to a detector whose stop, according to the comment there, has already unregistered it, requested release and sent the closing report. A second stopped event calls mPornDetector.stop() once more, which probably reports twice.

The callbacks mix runs up as well. The verdict listener calls setActivated on the mAlgoScheduler field rather than on the scheduler it was wired with, so a late verdict from the first video's detector steers the second video's scheduler. The ack branch has the same shape: it hands any frame to whatever mPornDetector holds at that moment, and before any accepted init that is null, so the call throws.

I could patch this with a stop call at the top of doInit and null assignments in stop(). That fixes the leak, but the listeners would still go through shared fields, and replay would lose detection altogether because nothing would remember which video to check. What is really missing is an object that stands for one playback. So I introduce a private DetectSession that owns one detector and one scheduler, wires them to each other, and knows when it has ended.

The two public fields stay, because other code may read them. openSession points them at the current session's pair and endSession sets them back to null. The visible difference is that they are null after a stop, where today they keep the old objects. Null is already the documented state when detection is off, so a reader should cope with it, though any outside reader still has to be checked.

doInit now calls endSession and clears mVideo before it loads anything. Ending first means the old detector closes under the configuration it ran with, since both objects share the one mConfig instance that parsing updates in place. It also makes the comment about early returns true for every init. The checks themselves, their order and their messages are untouched.

Once the checks pass, doInit stores the four strings in a small VideoSource and opens a session. stop() ends the session but keeps mVideo, and that is what makes replay work: start() opens a new session when a video is remembered and no session is open. I copy the strings instead of keeping the init map, because the sender of the event could change or reuse the map later. Replay does not reload the configuration or repeat the checks; it is the same video that was already accepted.

With "clip1" accepted, then playing, stopped and playing again, the present code has one detector throughout, and the second playing event restarts the first scheduler. With sessions, the stopped event leaves mSession null and mVideo holding "clip1", and the second playing event builds a second detector and scheduler before starting it. Each playback then gets its own closing report. With "clip1" followed by the excluded local file, doInit ends the first session and returns with mVideo null, so start() does nothing.

Frames need a little more than a null check. A frame captured for the first video can arrive just after the second session opens, and the map is not assumed to say which video it came from. Each session therefore counts its outstanding requests and accepts an ack only when that count is above zero. The count goes up before postEvent, because the bus may deliver the ack before that call returns. It is an AtomicInteger because ticks and bus events may run on different threads.

This is not a perfect match. If the new session has already asked for a frame when a stale one arrives, the stale one is taken in its place. Closing that gap would need an identifier in the capture events, which the player side would have to echo, and that is beyond this class. An ack that no session asked for is now dropped, so it still has to be checked that no other component relies on sending one. I do not recycle the bitmap of a dropped frame, since I do not know who else holds it.

Ending sets the flag before stopping the two objects. A tick already under way when the session ends normally sees the flag and posts nothing, and a late verdict is discarded instead of reaching a stopped scheduler. endSession also clears mSession before calling end(), so any event the detector posts while closing finds no session. One consequence to accept is that an init arriving in the middle of playback leaves sampling idle until the next playing event. That fits a player that announces playing after each init, which is probably the normal order.

Tests should drive the centre through a bus. Two accepted inits should leave the first pair stopped and the fields on the second. An accepted init followed by an excluded one should leave both fields null, and playing should then request nothing. Stop followed by playing should give a different detector, and a double stop should stop the detector once. An ack before any init, after a stop, or without an outstanding request should never reach process, while the ack of a requested frame should reach it exactly once.

@@ -4,8 +4,10 @@
  * whitelist and protocol checks. Only if every check passes does it create a PornDetector and an
  * AlgoScheduler and wire them together. Each scheduler tick posts a capture-one-frame request on
  * the same bus, and the captured-frame ack goes to the detector, whose verdict is fed back to the
- * scheduler's setActivated. Playing, paused and stopped events start, stop or tear down that pair,
- * which stays null while detection is disabled or not yet initialised.
+ * scheduler's setActivated. Such a pair forms one detection session, bound to one playback of one
+ * video. Playing and paused events start and stop its sampling, a stopped event or another init
+ * event ends it, and playing after a stop opens a new one for the same video. The pair is null
+ * while detection is disabled, not yet initialised or ended.
  */
 package com.alipay.mobile.beehive.contentsec;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description: 内容安全检测中心
@@ -34,17 +37,25 @@
      */
     public BeeEventBus mEventBus;
     /**
-     * AlgoScheduler
+     * AlgoScheduler，属于当前会话，无会话时为 null
      */
     public AlgoScheduler mAlgoScheduler;
     /**
-     * 色情检测算法
+     * 色情检测算法，属于当前会话，无会话时为 null
      */
     public PornDetector mPornDetector;
     /**
      * 配置
      */
     public VideoPornDetectConfig mConfig = new VideoPornDetectConfig();
+    /**
+     * 最近一次通过全部检查的视频，停止后仍保留，供重播时开启新会话
+     */
+    private VideoSource mVideo;
+    /**
+     * 当前检测会话，未启用、未初始化或已结束时为 null
+     */
+    private volatile DetectSession mSession;
 
     /**
      * Subscribes to the six topics that dispatchEvent handles. With a null bus nothing is
@@ -101,9 +112,12 @@
             Object data = event.data;
             if (data != null) {
                 Map<String, Object> map = (Map<String, Object>) data;
-                // Forwards the captured frame map to the detector, which reads its "bitmap" and
-                // "pts" entries.
-                mPornDetector.process(map);
+                // Without a session the frame belongs to a playback that is already over, or to a
+                // video that is not detected, and is dropped.
+                DetectSession session = mSession;
+                if (session != null) {
+                    session.onFrame(map);
+                }
             }
         } else if ("beebus://playerinfo/player_statistics".equals(event.type)) {
             Object data = event.data;
@@ -135,12 +149,17 @@
 
 
     /**
-     * Each early return leaves mPornDetector and mAlgoScheduler null, and start, pause and stop
-     * rely on that to stay inert. The checks run in this order: native switch, appId whitelist,
+     * Ends the previous video's session and forgets that video first, so each early return leaves
+     * mPornDetector, mAlgoScheduler and mVideo null, and start, pause and stop rely on that to stay
+     * inert. The checks run in this order: native switch, appId whitelist,
      * missing videoId, empty protocol, protocol whitelist, domain whitelist, local-file switch.
      */
     public void doInit(Map<String, Object> map) {
         LogUtils.debug(TAG, "doInit, data=" + map);
+
+        // Done before the configuration is reloaded, since the old session shares mConfig.
+        endSession();
+        mVideo = null;
         
         ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
         if (configService !=null) {
@@ -241,38 +260,46 @@
             }
         }
         
-        mPornDetector = new PornDetector(businessId, appId, videoId, appVersion);
-        // Each tick asks the player over the bus for one frame. The frame comes back as
-        // capture_one_frame_ack and is routed to mPornDetector.process.
-        mAlgoScheduler = new AlgoScheduler(new AlgoScheduler.IScheduleListener() {
-            @Override
-            public void onSchedule() {
-                LogUtils.debug(TAG, "AlgoScheduler Activated, send TYPE_CAPTURE_ONE_FRAME");
-                PlayerEvent eventFrame = new PlayerEvent("beebus://consec/capture_one_frame");
-                mEventBus.postEvent(eventFrame);
-            }
-        });
-
-        // Both objects receive the same mConfig instance rather than separate copies.
-        mPornDetector.setConfig(mConfig);
-        mAlgoScheduler.setConfig(mConfig);
-
-        // Every detection verdict is passed to the scheduler's setActivated, so the scheduler
-        // follows the latest frame's result.
-        mPornDetector.setListener(new PornDetector.IDetectListener() {
-            @Override
-            public void onDetectResult(boolean isPorn) {
-                mAlgoScheduler.setActivated(isPorn);
-            }
-        });
-    }
-
-    /**
-     * Does nothing until a successful doInit has created the scheduler.
+        mVideo = new VideoSource(businessId, appId, videoId, appVersion);
+        openSession();
+    }
+
+    /**
+     * Opens a fresh session for mVideo. Sampling begins only when its scheduler is started.
+     */
+    private void openSession() {
+        DetectSession session = new DetectSession(mVideo);
+        mPornDetector = session.detector;
+        mAlgoScheduler = session.scheduler;
+        mSession = session;
+    }
+
+    /**
+     * Does nothing when no session is open. The fields are cleared first, so an event posted while
+     * the detector closes no longer finds the session.
+     */
+    private void endSession() {
+        DetectSession session = mSession;
+        if (session == null) {
+            return;
+        }
+
+        mSession = null;
+        mAlgoScheduler = null;
+        mPornDetector = null;
+        session.end();
+    }
+
+    /**
+     * Does nothing until doInit has accepted a video. If stop has ended that video's session, a
+     * new one is opened, because the old detector has already sent its closing report.
      */
     public void start() {
         LogUtils.debug(TAG, "start");
-        if (mConfig != null && mAlgoScheduler != null) {
+        if (mConfig != null && mVideo != null) {
+            if (mSession == null) {
+                openSession();
+            }
             mAlgoScheduler.start();
         }
     }
@@ -290,18 +317,104 @@
     }
 
     /**
-     * Stops frame requests first, then lets the detector unregister, request release and send its
-     * closing report.
+     * Ends the current session, if any, but keeps mVideo so that a later start can replay it.
      */
     public void stop() {
         LogUtils.debug(TAG, "stop");
 
-        if (mAlgoScheduler == null || mPornDetector == null) {
-            // 检测未启用或尚未初始化
-            return;
-        }
-
-        mAlgoScheduler.stop();
-        mPornDetector.stop();
+        endSession();
+    }
+
+    /**
+     * What a detector needs to know about an accepted video.
+     */
+    private static class VideoSource {
+        final String businessId;
+        final String appId;
+        final String videoId;
+        final String appVersion;
+
+        VideoSource(String businessId, String appId, String videoId, String appVersion) {
+            this.businessId = businessId;
+            this.appId = appId;
+            this.videoId = videoId;
+            this.appVersion = appVersion;
+        }
+    }
+
+    /**
+     * One detector and one scheduler, wired to each other for a single playback. Once ended, a
+     * session requests no more frames and ignores late verdicts.
+     */
+    private class DetectSession {
+        final PornDetector detector;
+        final AlgoScheduler scheduler;
+        /**
+         * 已请求但尚未返回的帧数
+         */
+        private final AtomicInteger mPendingFrames = new AtomicInteger(0);
+        private volatile boolean mEnded = false;
+
+        DetectSession(VideoSource video) {
+            detector = new PornDetector(video.businessId, video.appId, video.videoId, video.appVersion);
+            scheduler = new AlgoScheduler(new AlgoScheduler.IScheduleListener() {
+                @Override
+                public void onSchedule() {
+                    requestFrame();
+                }
+            });
+
+            // Both objects receive the same mConfig instance rather than separate copies.
+            detector.setConfig(mConfig);
+            scheduler.setConfig(mConfig);
+
+            // The scheduler follows the latest frame's verdict while the session lasts.
+            detector.setListener(new PornDetector.IDetectListener() {
+                @Override
+                public void onDetectResult(boolean isPorn) {
+                    if (!mEnded) {
+                        scheduler.setActivated(isPorn);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Asks the player over the bus for one frame, which comes back as capture_one_frame_ack.
+         */
+        private void requestFrame() {
+            if (mEnded) {
+                return;
+            }
+
+            LogUtils.debug(TAG, "AlgoScheduler Activated, send TYPE_CAPTURE_ONE_FRAME");
+            // Counted before posting, since the ack may arrive before postEvent returns.
+            mPendingFrames.incrementAndGet();
+            mEventBus.postEvent(new PlayerEvent("beebus://consec/capture_one_frame"));
+        }
+
+        /**
+         * Passes on only frames this session is waiting for. The detector reads the map's "bitmap"
+         * and "pts" entries.
+         */
+        void onFrame(Map<String, Object> map) {
+            if (mPendingFrames.getAndDecrement() <= 0) {
+                mPendingFrames.incrementAndGet();
+                LogUtils.warn(TAG, "onFrame, no frame requested by this session, drop it");
+                return;
+            }
+
+            detector.process(map);
+        }
+
+        /**
+         * Stops frame requests first, then lets the detector unregister, request release and send
+         * its closing report.
+         */
+        void end() {
+            mEnded = true;
+            scheduler.stop();
+            detector.stop();
+        }
     }
 }
